The code that maintains the collaborator list is harder to read than it should be. The rule that completes a typed ID with the configured account suffix is spelled out twice, once for the duplicate check and once for the entry being stored, so the two can drift apart. Around it are comparisons like `indexOf("@") <= -1`, a result flag, index loops that read the bound from one place and the element from another, and an empty `if`. Please restate this in plain, current Java, with the suffix rule in one place. Behaviour must stay exactly as it is.

The add branch needs the same fact twice: what the typed ID looks like once the account suffix is on it. At present it works that out in two separate places. `isContainsUser` receives the raw text and completes it for comparison, and then the branch reads the field again and completes it a second time before building the `Acl`. Both copies have the same nested conditions, and nothing ties them together.

That duplication is the main thing I want gone, because the two copies have to agree for the duplicate check to mean anything. If somebody changes one of them, say to trim the typed text, the check would compare one form of the ID and the list would store another. Duplicates would then slip in with no visible error.

The copy inside `isContainsUser` is also oddly placed. It sits in the loop body and reassigns the `name` parameter, so on each pass it asks again whether the suffix is needed. It gives the right answer only because the first pass puts an "@" into the name and later passes then leave it alone. A reader has to work that out before trusting the method, and the existing comment even has to explain what happens for an empty list.

My approach is to have one private method that takes an ID and returns it completed, and to call it once in the add branch before the duplicate check. The completed value is then both what is compared and what is stored, so the two agree by construction. `isContainsUser` shrinks to a plain search that returns as soon as it finds a match, and the `isExsit` flag is no longer needed. I considered leaving the call inside `isContainsUser` and only sharing the method, but then the branch would still complete the ID twice.

The condition itself has to keep its exact meaning. `indexOf("@") <= -1` is true only when there is no "@" at all, which is what `!name.contains("@")` says directly. The resource is still trimmed both when testing for blankness and when appending, so a value made of spaces still means no suffix. I hold the trimmed text in a local, so it is fetched once for each call.

Take a suffix resource of " corp ", a list holding "amy@corp" and "bob@corp", and the typed text "bob". Today the first pass turns the name into "bob@corp", which does not equal "amy@corp"; the second pass finds the match, the method returns true and the field is cleared. With the new code the name is "bob@corp" before the search begins, the second entry matches, and the field is cleared in the same way. Typing "cat" gives "cat@corp", which matches nothing under either form and is stored as "cat@corp" with `layout.privilege`.

An ID that already contains "@" passes through untouched, so "bob@other" is compared and stored as typed. With an empty list the present loop never runs and the branch completes the ID afterwards; now it is completed first and the search simply finds nothing, so the stored entry is the same. The comparison stays exact and case-sensitive, meaning "Bob" and "bob" still count as different collaborators.

Two smaller things in that branch go along with this. The field text is read up to three times through the same long chain, so I read it once into a local at the top and use it for both the emptiness test and the completion. Both arms of the duplicate check also end by clearing the field, so a single `setText("")` after the `if` says the same thing. It still comes after the adapter has been given the list and notified, so the order of calls is kept.

The cleanup of rejected IDs in `taskSuccess` has a different awkwardness. Its inner loop takes the bound from `layout.shareAdapter.getAclList().size()` but indexes into `acllist`. That is safe as long as the adapter hands out the very list it holds, which is probably the case. If it ever returned a copy, the bound would be stale after a removal: with two entries, one rejected ID that matches and a second that does not, the second scan would reach index 1 of a list with one element. Walking `acllist` with an `Iterator` removes that hidden assumption, because the bound and the elements come from the same object.

I keep the `break` there, since each rejected ID drops at most one entry today. With entries "amy@corp", "dan@corp" and "dan@corp" and the single rejected ID "dan@corp", both forms remove the first "dan@corp" and leave "amy@corp" and the other one. Removing every match would be shorter to describe but would change the result, so I rule it out. A for-each over the entries with `acllist.remove` would be safe only because of the `break`, whereas `Iterator.remove` is correct by itself. The outer variable is typed as `Object` because the loop only ever calls `equals` on it.

In the delete handler, the closing `if (acllist.isEmpty())` has an empty body. It decides nothing and suggests that some handling of an empty list exists when it does not, so I drop it. The removal, the call to `setAclList` and the notification before it stay as they are.

Outside this class nothing should be noticeable. `ShareDetailSettingActivity` builds the action from itself, the layout and the bundle, and that construction is unaffected; the reworked search method is private. The comments that describe suffixing inside the loop and shifted indices need rewording, since they would no longer be true. Tests worth having would pin four cases: a bare ID matching a suffixed entry, an ID with its own "@", a blank suffix resource, and a rejected ID that occurs twice in the list and loses only its first entry.

@@ -26,6 +26,7 @@
 import com.zallenor.asuswebstorage.vo.AclVo;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import net.obmevia.aws.api.entity.Acl;
 import net.obmevia.aws.api.entity.SetAdvancedShareCodeResponse;
@@ -46,8 +47,9 @@
 	@Override
 	public void actionPerform(View v) {
 		if (v.getId() == R.id.share_coll_user_setting_add_share_btn) {
+			String typedId = layout.addEdit.getText().toString();
 			// An empty input field is ignored.
-			if (layout.addEdit.getText().toString().length() > 0) {
+			if (typedId.length() > 0) {
 				ArrayList<Acl> acllist = layout.shareAdapter.getAclList();
 				// A negative shareGroup turns the limit off. For example, with shareGroup 5 and
 				// five entries already listed, the warning appears and the typed text is cleared.
@@ -58,25 +60,16 @@
 							context.getString(R.string.Btn_confirm), null);
 					layout.addEdit.setText("");
 				} else {
-					// Duplicate checking adds the same suffix before comparing. With suffix S,
-					// typing "bob" matches an existing "bob@S".
-					if (!isContainsUser(acllist, layout.addEdit.getText().toString())) {
-						String addUser = layout.addEdit.getText().toString();
-						// The suffix is added only when the account_regular resource is non-blank
-						// and the input has no "@".
-						if (context.getString(R.string.account_regular).trim().length() > 0) {
-							if (addUser.indexOf("@") <= -1) {
-								addUser = addUser + "@" + context.getString(R.string.account_regular).trim();
-							}
-						}
+					// The ID is completed before the duplicate check, so the compared and the stored
+					// ID are the same. With suffix S, typing "bob" matches an existing "bob@S".
+					String addUser = withAccountSuffix(typedId);
+					if (!isContainsUser(acllist, addUser)) {
 						// A new collaborator gets the privilege currently selected on the layout.
 						acllist.add(new Acl(addUser, layout.privilege));
 						layout.shareAdapter.setAclList(acllist);
 						layout.shareAdapter.notifyDataSetChanged();
-						layout.addEdit.setText("");
-					} else {
-						layout.addEdit.setText("");
 					}
+					layout.addEdit.setText("");
 				}
 			}
 		} else if (v.getId() == R.id.share_coll_user_setting_complete_btn) {
@@ -113,11 +106,12 @@
 				// drop the collaborators the server reported as unknown
 				ArrayList<Acl> acllist = layout.shareAdapter.getAclList();
 				// Each rejected ID removes at most one matching entry. The break stops the scan
-				// right after a removal, so the shifted indices are not used.
-				for(int i =0;i<response.getInvalidUserId().size();i++){
-					for(int j =0;j<layout.shareAdapter.getAclList().size();j++){
-						if(response.getInvalidUserId().get(i).equals(acllist.get(j).shareForUserid)){
-							acllist.remove(j);
+				// right after a removal.
+				for (Object invalidId : response.getInvalidUserId()) {
+					Iterator<Acl> entries = acllist.iterator();
+					while (entries.hasNext()) {
+						if (invalidId.equals(entries.next().shareForUserid)) {
+							entries.remove();
 							break;
 						}
 					}
@@ -152,23 +146,28 @@
 	
 	
 	/**
-	 * The suffix is applied inside the loop, so an empty list returns false without normalizing.
+	 * Adds the configured account suffix to an ID that has no "@". The ID is returned unchanged
+	 * when the account_regular resource is blank.
+	 */
+	private String withAccountSuffix(String name) {
+		String suffix = context.getString(R.string.account_regular).trim();
+		if (suffix.length() > 0 && !name.contains("@")) {
+			return name + "@" + suffix;
+		}
+		return name;
+	}
+
+	/**
+	 * Expects a name already completed by withAccountSuffix.
 	 * The comparison is exact and case-sensitive.
 	 */
 	private boolean isContainsUser(ArrayList<Acl> list, String name) {
-		boolean isExsit = false;
-		for (int i = 0; i < list.size(); i++) {
-			if (context.getString(R.string.account_regular).trim().length() > 0) {
-				if (name.indexOf("@") <= -1) {
-					name = name + "@" + context.getString(R.string.account_regular).trim();
-				}
-			}
-			if (list.get(i).shareForUserid.equals(name)) {
-				isExsit = true;
-				break;
+		for (Acl acl : list) {
+			if (acl.shareForUserid.equals(name)) {
+				return true;
 			}
 		}
-		return isExsit;
+		return false;
 	}
 	
 	@Override
@@ -189,8 +188,5 @@
 		acllist.remove(((ShareDeleteButton) v).getPosition());
 		layout.shareAdapter.setAclList(acllist);
 		layout.shareAdapter.notifyDataSetChanged();
-		if (acllist.isEmpty()) {
-		
-		}
 	}
 }
